On the publish-video screen, tapping the toolbar back arrow closes the page at once, and the system back key gives no warning either. A merchant who has written a description, chosen a video, picked a product or picked a place on the map loses all of it with one stray tap. Please have both ways of going back ask first whenever any of those has been entered, with a choice to leave or to keep editing. If nothing has been entered, going back should stay immediate, and the dialog after a successful post should close the screen without asking.

The toolbar arrow's click listener has a single statement, finish(). It looks at nothing the merchant has entered, so the screen closes the same way whether it is blank or ready to publish. The system back key has no handling of its own in this class, so it falls through to whatever the base activity does, which is probably just closing the screen. Everything entered lives in views and plain fields such as record, and it goes away with the activity.

That loss is worth a question because the input is expensive to recreate. A product and a place each come from a trip to another screen, and the video may have just been recorded. The arrow is also a small target in the corner that is easy to hit by accident, and the back key is pressed out of habit after closing a keyboard.

I want one decision that both exits share, so they cannot drift apart. askBeforeLeaving() returns false when there is nothing to lose and shows nothing; otherwise it shows the dialog and returns true. Each exit then does its own thing on false: the arrow still calls finish(), and the back key still calls super.onBackPressed(). I could route the arrow through onBackPressed() and have one path, but then the blank-screen case of the arrow would start depending on what the base class does with the back key. Keeping finish() there leaves that case exactly as it is.

The other route would be to save a draft and restore it on the next visit. That means deciding where it is stored, how long it lives, and what happens when the video file has been deleted in the meantime. It is a much bigger feature, and a merchant who really wants to abandon a post would then have to clear it by hand. A question at the moment of leaving solves the accident without any stored state.

Deciding what counts as input needs some care. The description is trimmed before the emptiness test, so stray spaces do not trigger a question. The video path goes through TextUtils.isEmpty, which treats null and an empty string alike, so a path that has been cleared counts as no video. The product is simply a null check on record. It counts even when the business option is selected, because the merchant still went and chose it, and would have to choose it again after coming back.

The location is the awkward one. I cannot use alocationInfo being non-null as the sign of a choice, because the field's type is a location fix and the automatic positioning probably fills it shortly after the screen opens. A merchant who opened the screen and touched nothing would then be asked whether to discard their work. The map result, on the other hand, is a deliberate act, and it writes the picked city code, address and coordinates into that same object. So I keep a separate boolean, addressPicked, starting false and set to true right after those writes. Reading the address view's text instead would mean guessing at its placeholder, which is fragile.

I leave the choice between the two video options out of the test. One of them is always selected on this screen, so it cannot tell a touched form from an untouched one without remembering the initial value, and switching it back costs one tap. Asking about that alone would be more annoying than helpful.

Take a merchant who types "新店开业" and taps the arrow before choosing a video. Today finish() runs and the text is gone. With the new check the trimmed text is not empty, hasUnpublishedInput() is true, the dialog opens and the screen stays. Choosing 离开 dismisses the dialog and calls finish(); choosing 继续编辑 only dismisses it, and the text is still in place because nothing has touched it.

Now take a description of three spaces, with no video, product or place. The arrow closes the screen today, and it still does: the text trims to an empty string, the path is empty, record is null and addressPicked is false, so askBeforeLeaving() returns false and finish() runs. If the same merchant picks a place on the map first, addressPicked is true and the question appears, even though the description is still only spaces.

The success dialog must not be caught by this. At that point the description and path are still filled in, so hasUnpublishedInput() would say yes, yet there is nothing left to lose. Its button finishes the activity itself, and finish() does not pass through onBackPressed(), so no question comes up. That is easy to break later by someone tidying the exits into one call, so I say so in the comment on that method. The same reasoning keeps the 离开 button on finish() rather than on a back press, which would ask the question again.

For the dialog itself I use MessageDialog with TextInfo styling, which this screen already relies on, so the question looks like its neighbours and needs no new import. The wait dialog during an upload is a separate matter: it probably swallows the back key because it is meant to be uncancellable, and that is worth a check by hand on a device.

Tests should pin down the two exits against each kind of input: a blank form closes at once, a spaces-only description closes at once, and a description, a video, a product or a picked place on its own each keeps the screen open until 离开 is chosen. One more case should have only an automatic fix and expect no question. The existing test that checks an instance's class against PublishVideoActivity.class is unaffected, since the class keeps its name and gains no constructor; the only new public member is the onBackPressed() override.

@@ -6,7 +6,8 @@
  * video's local path lives in videoPath: the camera callback or onActivityResult sets it, and it
  * is cleared when the player screen reports a deletion. Publishing checks the description, the
  * path and the product, asks for confirmation, uploads, then shows a dialog that closes the
- * screen.
+ * screen. Going back by the toolbar arrow or the back key asks first when something has been
+ * entered that would be lost.
  */
 package com.galbedex.ziyoubusiness.activity.video;
 
@@ -134,6 +135,12 @@
     private ResponseGoodsBean.Records record = null;
 
     /**
+     * True once a place has been picked on the map. An automatic fix also fills alocationInfo, so
+     * that field alone does not tell whether the user chose anything.
+     */
+    private boolean addressPicked = false;
+
+    /**
      * Wait dialog shown while an upload runs; the request callbacks dismiss it.
      */
     private TipDialog tipDialog;
@@ -153,7 +160,9 @@
 
         viewToolbarBinding.tvTitle.setText("");
         viewToolbarBinding.ivBack.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         binding.tvSelectAddress.setOnClickListener(v -> {
             Intent intent = new Intent(this, MapActivity.class);
@@ -196,6 +205,71 @@
         // switchVideoType. The goods row and tip text are therefore set to the customer-video
         // state from the start.
         binding.rgSelectShow.check(R.id.rb_coustomer_video);
+    }
+
+    /**
+     * The back key asks the same question as the toolbar arrow; with nothing entered it keeps its
+     * usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a description, a video, a product or a picked place. A
+     * description of spaces only does not count, and neither does an automatic location fix.
+     */
+    private boolean hasUnpublishedInput() {
+        String content = binding.etVideoDesc.getText().toString().trim();
+        return !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(videoPath)
+                || null != record
+                || addressPicked;
+    }
+
+    /**
+     * Returns false, showing nothing, when there is no input to lose; the caller then leaves by
+     * itself. Otherwise it shows the question and returns true, and only the OK button closes the
+     * screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnpublishedInput()) {
+            return false;
+        }
+        TextInfo titleTextInfo = new TextInfo()
+                .setBold(true)
+                .setFontColor(ContextCompat.getColor(this, R.color.black_333))
+                .setFontSize(18)
+                .setGravity(Gravity.CENTER);
+        TextInfo messageTextInfo = new TextInfo()
+                .setFontColor(ContextCompat.getColor(this, R.color.black_333))
+                .setFontSize(15)
+                .setGravity(Gravity.CENTER);
+        TextInfo buttonTextInfo = new TextInfo()
+                .setFontColor(ContextCompat.getColor(this, R.color.black_333))
+                .setFontSize(18);
+        TextInfo okInfo = new TextInfo()
+                .setFontColor(ContextCompat.getColor(this, R.color.blue_5756e8))
+                .setFontSize(18);
+
+        MessageDialog.show(this, "确定离开", "离开后，已填写的内容不会保存", "离开", "继续编辑")
+                .setOkButton((baseDialog, view) -> {
+                    baseDialog.doDismiss();
+                    finish();
+                    return false;
+                })
+                .setCancelButton((baseDialog, view) -> {
+                    baseDialog.doDismiss();
+                    return false;
+                })
+                .setButtonTextInfo(buttonTextInfo)
+                .setButtonPositiveTextInfo(okInfo)
+                .setTitleTextInfo(titleTextInfo)
+                .setMessageTextInfo(messageTextInfo);
+        return true;
     }
 
     private void toSelectGoods() {
@@ -362,7 +436,8 @@
 
     /**
      * Shows a single-button dialog that cannot be cancelled; its button dismisses the dialog and
-     * finishes the activity, ending the publish flow.
+     * finishes the activity, ending the publish flow. It calls finish() directly, so the question
+     * in askBeforeLeaving is not asked about a video that is already posted.
      */
     private void alertSuccessDialog() {
         TextInfo titleTextInfo = new TextInfo()
@@ -754,6 +829,8 @@
                     alocationInfo.setAddress(poiItem.getSnippet());
                     alocationInfo.setLatitude(poiItem.getLatLonPoint().getLatitude());
                     alocationInfo.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                    // From here on, going back asks before the picked place is lost.
+                    addressPicked = true;
                     break;
                 // 选取视频
                 case REQUEST_VIDEO_CODE:
